The scene list never shows which scene is in use: every row's description stays hidden, and the bind code only logs a reminder that the in-use logic is unfinished. The selected row should show its description, and callers should be able to ask which scene is in use.

Today `onBindViewHolder` sets `sceneDesc` to `View.INVISIBLE` on every row, whatever the selection. Just above that, it logs the same reminder five times, saying the "scene in use" logic still has to be written. Selection is already tracked: `curposition` starts at -1, a tap calls `setCurposition`, and that rebinds every row. Yet the only visible sign is the selected state on the name and data texts. The description view, which probably holds the in-use label in the row layout, is never shown. The fragment also has no way to ask the adapter which scene is currently in use. It only learns of a tap through `onSendScene`.

The simplest fix is to drive the description's visibility from the same `curposition==position` test that `changeColor` already gets. Because `setCurposition` calls `notifyDataSetChanged`, the old row hides its description and the new one shows it in the same pass. No extra bookkeeping is needed. I keep `INVISIBLE`, not `GONE`, for the other rows so their height does not change when the selection moves. The reminder logs go away because this is the logic they ask for. The `Log` import stays, which is harmless. I leave `changeColor` alone, since its comment about `sceneDesc` keeping its state is still true of that method.

For the query side I add a getter that returns the scene at `curposition`. `curposition` can be -1, and `refreshList` swaps the list without touching the selection, so the index can point past the end of a shorter list. The getter therefore returns null when the list is null, the index is negative, or it is not below the list size. It does not throw in those cases.

Examples: with `curposition` at -1, row 0 binds with the description `INVISIBLE`, as it does today, and the getter returns null. After a tap on row 2, row 2 used to keep its description invisible. Now it is `VISIBLE`, while rows 0 and 1 stay `INVISIBLE`, and the getter returns the scene at index 2. If `refreshList` then passes a 2-element list, the getter returns null rather than failing. A test should pin down the visibility of each row before and after `setCurposition`, and the null cases of the getter.

@@ -63,13 +63,9 @@
             holder.data2.setText(mContext.getString(R.string.hue)+":"+sceneInfo.getData2() +"°");
             holder.data3.setText(mContext.getString(R.string.saturation)+":"+sceneInfo.getData3() +"%");
         }
-        Log.e(TAG, "onBindViewHolder: 需要完善场景使用中的逻辑" );
-        Log.e(TAG, "onBindViewHolder: 需要完善场景使用中的逻辑" );
-        Log.e(TAG, "onBindViewHolder: 需要完善场景使用中的逻辑" );
-        Log.e(TAG, "onBindViewHolder: 需要完善场景使用中的逻辑" );
-        Log.e(TAG, "onBindViewHolder: 需要完善场景使用中的逻辑" );
-        // INVISIBLE hides the description but keeps its space in the layout, unlike GONE.
-        holder.sceneDesc.setVisibility(View.INVISIBLE);
+        // The description marks the scene in use, so only the selected row shows it; INVISIBLE
+        // hides it on the other rows but keeps its space in the layout, unlike GONE.
+        holder.sceneDesc.setVisibility(curposition==position ? View.VISIBLE : View.INVISIBLE);
         changeColor(holder,curposition==position);
         // position is the bind-time value captured in the lambda; because setCurposition rebinds
         // every row, each holder gets a fresh lambda with its current position.
@@ -138,6 +134,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the scene of the selected (in use) row, or null when nothing is selected or the
+     * position no longer fits the current list, for example after refreshList.
+     */
+    public SceneInfo getCurScene() {
+        if(sceneInfoList == null || curposition < 0 || curposition >= sceneInfoList.size()){
+            return null;
+        }
+        return sceneInfoList.get(curposition);
+    }
+
     public interface OnItemClickListener {
         void onSelect(SceneInfo sceneInfo);
         void onSendScene(SceneInfo sceneInfo);
